On the user search screen, the keyboard's search action does nothing for the query. Someone who types a name and submits it still sits through the typing delay. If the first page of results fails to load, submitting the same text again does not retry it, so the text has to be altered.

Submitting should search for the entered text straight away, without a second request following from the typing delay, and should retry a query whose first page failed. A query already being loaded or already answered must not be requested again. Search while typing should keep its delay.

The search screen reacts to text changes only. `onQueryTextChange` trims the text, clears the adapter and pushes the string into a `PublishSubject`, which is debounced by 200 ms before `onKeywordChanged` asks the presenter for page 1 with 20 users. `onQueryTextSubmit`, the callback behind the keyboard's search action, just returns false. A user who has finished typing and says so explicitly gains nothing from it.

The delay is the smaller half of the problem. The larger half is failure. `showError` shows a toast and tells the list helper that the request is finished, and nothing there starts the search again. Pressing search with the same text is the obvious thing to try, and today it reaches an empty callback. Since the text has not changed, no change callback arrives either, so the user has to alter the query just to get a new request.

The simplest fix would be to call the presenter directly from `onQueryTextSubmit`. That leaves the debounced copy alive: submitting 50 ms after the last letter would load page 1 immediately and then again when the 200 ms run out. Pushing the submitted text through the existing subject is no better, because `debounce` would hold it back like any typed text. I need something that treats the two kinds of search differently but still lets the newer one supersede the older.

`switchOnNext` gives me that. The subject carries small observables instead of strings: typed text becomes `Observable.just(newText).delay(200, TimeUnit.MILLISECONDS)` and submitted text a plain `Observable.just(query)`. Each new item unsubscribes from the previous one, so continued typing keeps restarting the wait, which is what the debounce does now, and a submit drops the wait for the same text. The current `switchMap(s -> Observable.just(s))` adds nothing of its own, so it can go along with the debounce. Delivery on the main thread stays as it is.

Take "ab" typed at 0 ms and submitted at 50 ms. Under the present lines the submit has no effect and `loadUsers("ab", 1, 20)` runs at about 200 ms. Under the new lines the submit replaces the waiting item, the same call runs at about 50 ms, and nothing follows at 200 ms. If the user never submits, "ab" still goes out at about 200 ms, exactly once.

An immediate search on every submit would go too far, though. If "ab" has been typed and its request is already under way, pressing search would send a second request for page 1. Two answers for the same page could probably end up in the list twice, depending on how the helper takes its data, and at best the second is wasted. So I keep a flag, `firstPageRequested`, which goes true just before the request, false whenever the non-empty text changes, and false again when a first page fails. Submit searches only while it is false.

With the failure case, suppose the load for "ab" ends in `showError` while `loadingPage` is 1. Today, submitting "ab" again does nothing. With the flag reset there, the submit calls `loadUsers("ab", 1, 20)` once more. If instead the failure happens on page 2, `loadingPage` is 2, the flag stays true and a submit leaves the rows already loaded alone. Restarting the whole query because a later page failed would throw away good results. The flag is set before the presenter is called, so even an error reported synchronously would still end up resetting it.

One imprecise case remains. Errors arrive without the query they belong to, so a late failure for "a" can clear the flag while "ab" is loading, and a submit at that moment would send "ab" twice. Closing that gap would mean changing what the presenter reports back, which is more than this needs. Before it starts a search, submit also clears the adapter, as typing does, so a retry begins from an empty list; both paths share `clearResults` for that.

I keep returning false from `onQueryTextSubmit`, because the support library's `SearchView` then hides the keyboard itself, which is what the user expects after submitting. The submitted text goes through `StringUtils2.trimOrEmpty` just as typed text does, and blank text starts no search. Clearing the field still shows the default tip and sends nothing. The contacts screen opens this one with a plain intent, and nothing about that has to change.

A test should use a stand-in presenter that records its calls. It should pin down that a quick submit produces one call and not two, that typing alone still waits, that submitting after the request has gone out adds no call, and that a submit after a first-page error repeats page 1 while a submit after a page 2 error does not. The comment at the top of the file describes the delay as the only route to page 1, so it has to mention the submit action as well.

@@ -1,8 +1,9 @@
 /*
  * User search screen that shows a default tip, an empty-result tip or a paged list of matching
  * users. Each non-empty query is stored in GlobalState and clears the list. After a 200 ms
- * debounce it asks the presenter for page 1 with 20 users. Further pages come through onPageLoad,
- * using the stored query. The presenter answers through showUsers or showError, and the
+ * debounce it asks the presenter for page 1 with 20 users. The keyboard's search action skips that
+ * wait, and repeats a query whose first page failed. Further pages come through onPageLoad, using
+ * the stored query. The presenter answers through showUsers or showError, and the
  * isQueryEmpty and loadingPage fields decide which of the three panels is shown.
  */
 package io.welvonix.game.ui.activity;
@@ -102,12 +103,12 @@
     @Override
     public void initData() {
 
-        PublishSubject<String> subject = PublishSubject.create();
-
-        // Debounced query text loads the first page of matching users
-        addSubscription(subject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(s -> Observable.just(s))
+        // Each item is one search that brings its own delay. The newest item replaces one that is
+        // still waiting, so typing on restarts the wait and submitting ends it.
+        PublishSubject<Observable<String>> searches = PublishSubject.create();
+
+        // The latest search loads the first page of matching users
+        addSubscription(Observable.switchOnNext(searches)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -129,6 +130,8 @@
                         // The page is reset before the request, so an empty first page for this
                         // query shows the empty tip in showUsers.
                         loadingPage = 1;
+                        // Also set before the request, so that a failure can reset it.
+                        firstPageRequested = true;
                         ((UserListPresenter2) presenter).loadUsers(You, 1, 20);
                     }
                 }));
@@ -136,7 +139,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                query = StringUtils2.trimOrEmpty(query);
+                // Searches at once when the typed query is still waiting or its first page failed.
+                // A first page that is loading or already answered is not requested again.
+                if (!TextUtils.isEmpty(query) && !firstPageRequested) {
+                    clearResults();
+                    searches.onNext(Observable.just(query));
+                }
+                // Returning false lets the SearchView hide the keyboard.
                 return false;
             }
 
@@ -151,10 +161,10 @@
                     // Stored before the request, so onPageLoad asks for later pages of this same
                     // query.
                     GlobalState.setSeventhString(newText);
+                    firstPageRequested = false;
                     // Clearing at once hides the old matches during the 200 ms wait.
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                    subject.onNext(newText);
+                    clearResults();
+                    searches.onNext(Observable.just(newText).delay(200, TimeUnit.MILLISECONDS));
                 } else {
                     isQueryEmpty = true;
                     showTipDefault();
@@ -208,6 +218,20 @@
      * Page of the request in flight: 1 for a new query, or the page handed to onPageLoad.
      */
     private int loadingPage = 1;
+
+    /**
+     * True once a search has requested the first page of the current query. Goes back to false when
+     * the query changes to another non-empty text or when a first page fails.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * Empties the list before a search, so that its first page does not join older matches.
+     */
+    private void clearResults() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showUsers(List<PostUser> users) {
@@ -235,6 +259,11 @@
     public void showError(String msg) {
         // Shows the message as a toast; the visible panel stays as it was.
         UiUtils.showToast(msg);
+        // After a failed first page, submitting the same query searches again. A failed later page
+        // keeps the rows that are already loaded.
+        if (loadingPage <= 1) {
+            firstPageRequested = false;
+        }
         recycleViewHelper.finishRequest(true);
     }
 
